The time-format picker for the simple watch face always lists every format, both the 12-hour and the 24-hour ones. The config screen has no way to open it with only one clock family, for example to show just the 24-hour variants after the user has already chosen a 24-hour style. The screen should be able to ask for only the 12-hour or only the 24-hour formats. A tap must still store the same format index as today, so saved settings and the watch face keep reading the same values. With no request given, the list stays exactly as it is.

Right now initContent loads the titles array only when the config type is "KEY_HOURS_FORMAT". getPropertiesList then walks every title and builds one Property per entry. Indexes 0 and 1 get ic_show_hours_12 and every later index gets ic_show_hours_24. handleSettingClick passes the raw list position straight to updateConfigDataItem. That works only because row position and format index are the same thing, and nothing can narrow the list.

A caller that wants one family has no way to say so. The 12-hour versus 24-hour split exists only as the literal test `i == 0 || i == 1` inside the logo branch. If I filter the rows, row position and format index stop lining up. Storing the raw position would then write the wrong format into the config data item. Any filtering therefore has to keep a record of which format each row stands for.

I let the opening intent carry an optional int extra, EXTRA_HOURS_FAMILY. The value 12 keeps only the 12-hour formats and 24 keeps only the 24-hour ones. A missing extra or any other value lists everything. I make it a public constant because the config screen needs to name it when it builds its intent. Today that screen just creates an Intent for ChoicerActivity with no extras. That call keeps compiling, and it gets the unfiltered list, because the default I read is 0. initContent reads the value into a new field, hoursFamily, next to where the titles are loaded.

The index test moves into a small isTwelveHourFormat helper, so the logo choice and the filter share one definition of the 12-hour group. A second helper, isInHoursFamily, answers whether an index belongs on screen. It returns true whenever the config type is not "KEY_HOURS_FORMAT", because the family only means something for the hours list. getPropertiesList skips indexes that fail this test. Each listed format index goes into a listedFormats list right after its Property is added, inside the same try. An entry that throws is then skipped in both lists, and they stay aligned. I clear listedFormats at the start of getPropertiesList, so building the list a second time cannot leave stale or doubled entries behind.

handleSettingClick maps the tapped position through listedFormats when the position is in range. Otherwise it falls back to the position itself, which is what it stored before. The stored value therefore always means "index into config_time_format_titles". That is the format the watch face and any saved data already rely on, and it does not change.

I considered another way, which stores the row position as it is and has the watch face interpret it according to the family. That would change what a stored value means and would silently break settings saved earlier. A second option was to reorder the list instead of filtering it. That has the same mapping problem and gives the caller nothing it actually wants. Keeping an index map inside this class keeps the change local.

Take a titles array of four entries. With no extra, all four rows show: rows 0 and 1 carry the 12-hour logo and rows 2 and 3 the 24-hour logo. A tap on row 2 stores 2, exactly as today. With EXTRA_HOURS_FAMILY set to 24, only indexes 2 and 3 are listed, so listedFormats is [2, 3]. A tap on row 0 stores 2, where the present code would store 0, the 12-hour format that isn't even on screen. With 12, the rows are indexes 0 and 1, and a tap on row 1 stores 1.

Some comments become false once rows can be filtered, so I fix them. The header comment says a tap stores the tapped position, and it now says a tap stores the format's index in the full list, and mentions the extra. The comment in handleSettingClick now describes the mapping. The comment saying both logo groups stay visible now says that every listed choice is marked shown, since one group may be filtered away. The logging, the per-entry try, and the header title stay as they are.

A test should pin down that with no extra the properties, their logos, and the stored value for each tap are identical to the present behaviour. With 24, only the later indexes appear, and tapping the first row stores 2. With 12, only indexes 0 and 1 appear. An unknown value such as 7 lists everything. A position outside listedFormats still passes through unchanged. One more case should build the list twice and check that the mapping does not grow.

@@ -2,8 +2,9 @@
  * Lists the time-format choices for the simple watch face and writes the picked index back to the
  * config data item. initContent loads the titles only when the config type is "KEY_HOURS_FORMAT",
  * and getPropertiesList then turns each title into a shown Property. The first two entries get the
- * 12-hour logo and the rest get the 24-hour logo. A tap stores the tapped position under the
- * current config type.
+ * 12-hour logo and the rest get the 24-hour logo. The opening intent may limit the list to one of
+ * those families through EXTRA_HOURS_FAMILY. A tap stores the index of the tapped format in the
+ * full list under the current config type, so a filtered list stores the same values.
  */
 package com.dalvevan.watchcore.ui.faces.simple.config;
 
@@ -20,10 +21,19 @@
 
 public class ChoicerActivity extends BaseChoicerActivity {
 
+    /**
+     * Optional intent extra that limits the list to one clock family: 12 for the 12-hour
+     * formats, 24 for the 24-hour ones. Any other value, or no extra, lists every format.
+     */
+    public static final String EXTRA_HOURS_FAMILY = "EXTRA_HOURS_FAMILY";
+
     private static final String TAG = "WinterChoicerActivity";
 
     private String[] titles;
     private TypedArray images;
+    private int hoursFamily;
+    // index into titles of each listed row, so a tap still stores the full-list format index
+    private final List<Integer> listedFormats = new ArrayList<>();
 
     @Override
     public String getPathWithFuture() {
@@ -37,8 +47,13 @@
 
     @Override
     public void handleSettingClick(int position, Property property) {
-        // the position is the chosen format: 0 and 1 are the 12-hour ones
-        updateConfigDataItem(getConfigType(), position);
+        // the stored value is the index into the full format list: 0 and 1 are the 12-hour ones,
+        // so a row of a filtered list is mapped back to the format it stands for
+        int format = position;
+        if (position >= 0 && position < listedFormats.size()) {
+            format = listedFormats.get(position);
+        }
+        updateConfigDataItem(getConfigType(), format);
     }
 
     @Override
@@ -55,13 +70,18 @@
                 titles = getResources().getStringArray(R.array.config_time_format_titles);
             }
         }
+        hoursFamily = getIntent().getIntExtra(EXTRA_HOURS_FAMILY, 0);
     }
 
     @Override
     public List<Property> getPropertiesList() {
 
         ArrayList<Property> properties = new ArrayList<>();
+        listedFormats.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (!isInHoursFamily(i)) {
+                continue;
+            }
             // Each entry has its own try, so one failing entry is logged and skipped while the
             // rest are still listed.
             try {
@@ -69,19 +89,37 @@
                 property.setTitle(titles[i]);
                 if (getConfigType().equals("KEY_HOURS_FORMAT")) {
                     // The first two entries are 12-hour formats, the rest 24-hour
-                    if (i == 0 || i == 1) {
+                    if (isTwelveHourFormat(i)) {
                         property.setLogoOnId(R.drawable.ic_show_hours_12);
                     } else {
                         property.setLogoOnId(R.drawable.ic_show_hours_24);
                     }
                 }
-                // Every choice is marked shown, so both logo groups stay visible in the list.
+                // Every listed choice is marked shown; a family filter may leave only one logo group.
                 property.setShow(true);
                 properties.add(property);
+                listedFormats.add(i);
             } catch (Exception e) {
                 Log.d("cs_c", "Error fetchData Property: " + e.getMessage());
             }
         }
         return properties;
     }
+
+    private boolean isTwelveHourFormat(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private boolean isInHoursFamily(int index) {
+        if (!"KEY_HOURS_FORMAT".equals(getConfigType())) {
+            return true;
+        }
+        if (hoursFamily == 12) {
+            return isTwelveHourFormat(index);
+        }
+        if (hoursFamily == 24) {
+            return !isTwelveHourFormat(index);
+        }
+        return true;
+    }
 }
